On the notice detail screen (kind 4), the view that should appear only after scrolling down also appears when the reported vertical position is negative, for instance while content is pulled past its top. Every other kind treats a negative position as being at the top. Kind 4 should do the same: hidden at zero and below, visible above zero. The other screens must keep their present behaviour, including the penalty screen's extra check on its second view. All kinds should share one definition of "scrolled down", so that they cannot drift apart again.

ScrollVisibilityListener picks a branch by kind, casts the activity, and sets one view's visibility from scrollY. Kinds 0 to 3 and the else branch all use scrollY > 0 to choose between View.VISIBLE and View.GONE. Kind 5 uses the same comparison and adds a second condition. Kind 4 is the exception, because it tests scrollY != 0. The comment above that branch even records the consequence, which is that a negative scrollY also shows the view.

The two comparisons agree for zero and for every positive value, so the difference matters only below zero. Such values are possible on Android. View.scrollTo in the base class does not clamp its arguments, and overScrollBy can go past the edge when it is given a non-zero overscroll distance. Whether the view on the notice screen ever does this still has to be checked. The listener should be right in either case, since it accepts any scrollY it is handed, and a position above the top is not a scrolled-down position.

Take scrollY = -8 as an example. Under the present lines, kind 4 evaluates -8 != 0, which is true, and sets View.VISIBLE, while kind 0 evaluates -8 > 0, which is false, and sets View.GONE. With the corrected rule both kinds end at View.GONE. For scrollY = 12 both comparisons are true, so every kind gives View.VISIBLE before and after. For scrollY = 0 kind 4 gives View.GONE either way.

The smallest fix is to replace != with > in kind 4 alone. That cures the symptom, but the threshold would still be written out seven times, and this repetition is what let one copy differ from the rest. I prefer to evaluate scrollY > 0 once at the start of onScrollChange, as scrolledDown, and let every branch use that value. A small private function, visibilityFor, then maps a Boolean to View.VISIBLE or View.GONE, so the branches no longer repeat that choice either.

I also considered clamping scrollY to zero on entry and leaving the branches alone. The != 0 test would then give the right answer, but only because of a line far above it, and a reader would still wonder why kind 4 is written differently. A single named condition states the rule directly. I keep the casts and the binding lookups inside their branches, because each one depends on a different activity and binding type, and pulling them out would not help with this problem.

Kind 5 needs the most care. Its view is visible when scrollY is above zero or when isAtTop() on h returns false, and that must remain so. Passing scrolledDown || with the negated isAtTop() result to visibilityFor keeps the same truth table, and the || operator still skips the isAtTop() call when scrolledDown is true. At scrollY = -8 with h at its top, this branch gives View.GONE both today and afterwards. With h away from its top it gives View.VISIBLE in both cases.

Some comments have to follow the behaviour. The note above kind 4 about negative values becomes false, so it goes. The example above kind 0 says that kinds 1 to 3 and the last branch follow the same rule, and this range now has to reach kind 4. The description at the top of the file should also say that zero and below both count as the top. The warning about a kind that does not match its activity stays true, because the casts and the else branch are still there.

A test should pin kind 4 at -8, 0 and 12 and expect View.GONE, View.GONE and View.VISIBLE. The first of these is the case that fails today. The same three positions on one of the other simple kinds would guard the shared rule. For kind 5, I would check scrollY = 0 with h at its top and then away from its top, expecting View.GONE and then View.VISIBLE. The constructor and the onScrollChange signature do not change, so registering the listener works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one view per screen as the user scrolls, choosing the screen and binding by the
  * kind number given at construction. Each branch casts the activity to the type its kind expects
- * and sets visibility from scrollY. Kind 5 also checks a second view. scrollX and the old
- * positions are never read, so only the current vertical position matters.
+ * and sets visibility from scrollY, where zero and below both count as the top. Kind 5 also
+ * checks a second view. scrollX and the old positions are never read, so only the current
+ * vertical position matters.
  */
 package com.syralor.soldout.ui.screen.delivery.convenience.change
 
@@ -33,52 +34,63 @@
     private val activity: BaseActivity<*, *>, private val kind: Int
 ) : View.OnScrollChangeListener {
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
+        // The one threshold for every kind. A negative scrollY means the content is pulled past its
+        // top, so it counts as being at the top.
+        val scrolledDown = scrollY > 0
+
         // A kind that does not match the activity's type throws ClassCastException on the first
         // scroll event. Any kind outside 0 to 5 falls to the last branch and needs an
         // AddressEachOrderActivity.
         when (kind) {
-            // For example, scrollY 0 sets GONE and scrollY 12 sets VISIBLE; kinds 1 to 3 and the
-            // last branch follow the same rule.
+            // For example, scrollY -8 and 0 set GONE and scrollY 12 sets VISIBLE; kinds 1 to 4 and
+            // the last branch follow the same rule.
             0 -> {
                 (activity as DeliveryConvenienceChangeActivity).viewDataBinding<ActivityDeliveryConvenienceChangeBinding>().g.d.visibility =
-                    if (scrollY > 0) View.VISIBLE else View.GONE
+                    visibilityFor(scrolledDown)
             }
 
             1 -> {
                 (activity as DeliveryConvenienceRegisterActivity).viewDataBinding<ActivityDeliveryConvenienceRegisterBinding>().j.e.visibility =
-                    if (scrollY > 0) View.VISIBLE else View.GONE
+                    visibilityFor(scrolledDown)
             }
 
             2 -> {
                 (activity as DeliveryGeneralChangeActivity).viewDataBinding<ActivityDeliveryGeneralChangeBinding>().h.d.visibility =
-                    if (scrollY > 0) View.VISIBLE else View.GONE
+                    visibilityFor(scrolledDown)
             }
 
             3 -> {
                 (activity as InquiryRegisterActivity).viewDataBinding<ActivityInquiryRegisterBinding>().g.e.visibility =
-                    if (scrollY > 0) View.VISIBLE else View.GONE
+                    visibilityFor(scrolledDown)
             }
 
-            // Uses != 0 rather than > 0, so a negative scrollY also shows the view.
             4 -> {
                 (activity as NoticeDetailedActivity).viewDataBinding<ActivityNoticeDetailedBinding>().a.e.visibility =
-                    if (scrollY != 0) View.VISIBLE else View.GONE
+                    visibilityFor(scrolledDown)
             }
 
             // Visible when scrollY is above 0 or when isAtTop() on the binding's h returns false.
             // So at scrollY 0 the view stays visible until that second view is also at its top.
             5 -> {
                 (activity as PenaltyActivity).viewDataBinding<ActivityPenaltyBinding>().g.d.visibility =
-                    if (scrollY > 0 || activity.viewDataBinding<ActivityPenaltyBinding>().h.isAtTop()
+                    visibilityFor(
+                        scrolledDown || activity.viewDataBinding<ActivityPenaltyBinding>().h.isAtTop()
                             .not()
-                    ) View.VISIBLE
-                    else View.GONE
+                    )
             }
 
             else -> {
                 (activity as AddressEachOrderActivity).viewDataBinding<ActivityAddressChangeTargetBinding>().f.d.visibility =
-                    if (scrollY > 0) View.VISIBLE else View.GONE
+                    visibilityFor(scrolledDown)
             }
         }
     }
+
+    /**
+     * 노출 여부를 View의 visibility 값으로 변환
+     *
+     * @param shown View 노출 여부
+     * @return [View.VISIBLE] 또는 [View.GONE]
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
